Screen listeners are only told about a state change when an existing display changes. If connecting or disconnecting a display turns the overall on/off state around, they hear nothing at that moment and act on stale information. They should be told then too, but only on a real transition.

The display listener has three callbacks, but only onDisplayChanged does anything about the state. It keeps the old mScreenOn in wasOn, calls isScreenOn, and calls notifyChanged if the two differ. onDisplayAdded and onDisplayRemoved only write a log line. Yet the overall state depends on which displays exist as well as on what each one is doing, so a display coming or going can flip it. DiscoveryManager registers a listener here and also asks isScreenOn directly, so a missed callback probably leaves discovery running for the wrong state.

Suppose the built-in display is off, mScreenOn is false, and an external display arrives already on. Today onDisplayAdded logs and returns, and listeners get no onChanged(true) unless some later onDisplayChanged happens to catch up. With the new behaviour the comparison runs at once: wasOn is false, isScreenOn gives true, and listeners get onChanged(true). Unplugging that display while the built-in one is still off gives the reverse: today silence, afterwards wasOn is true, the fresh read gives false, and onChanged(false) goes out.

I want the same comparison in all three callbacks, so it moves into one private method inside the listener, and onDisplayChanged calls that after its own logging. Calling notifyChanged directly from the added and removed callbacks would be shorter, but it would send a repeat whenever a second display is plugged in while one is already on, which the existing comment rules out. Looking only at the display named by displayId would not work either: a removed display may no longer be available, and one display does not decide the overall state.

The removal case relies on the removed display no longer being among those isScreenOn reads, which is probably so by the time the callback runs but is worth checking on a device. One limit remains: because isScreenOn overwrites mScreenOn, a caller that reads it just before a callback can still absorb the transition. That already applies to onDisplayChanged, and I leave it alone. Tests should pin down one onChanged(true) when a lit display joins a dark one, one onChanged(false) when the only lit display leaves, and no call when a second lit display is added or removed while another stays on.

@@ -162,13 +162,16 @@
         public void onDisplayAdded(int displayId)
         {
             Log.d(SCREEN_TAG, "onDisplayAdded");
+            // A display that arrives already on can turn the overall state on.
+            notifyIfChanged();
         }
 
         @Override
         public void onDisplayRemoved(int displayId)
         {
             Log.d(SCREEN_TAG, "onDisplayRemoved");
-
+            // Losing the only display that was on turns the overall state off.
+            notifyIfChanged();
         }
 
         // Display.getState, reached through isScreenOn, needs API 20, hence the annotation.
@@ -182,9 +185,17 @@
             if (display != null) {
                 Log.d("Screen", "onDisplayChanged " + display.getState());
             }
+            notifyIfChanged();
+        }
+
+        /**
+         * Reads the overall state again and tells the listeners if it differs from the cached one.
+         */
+        private void notifyIfChanged()
+        {
             // isScreenOn overwrites mScreenOn on Lollipop and later, so the old value is captured
-            // first. Listeners hear only real transitions: a second display turning on while one
-            // is already on sends nothing.
+            // first. Listeners hear only real transitions: a second display turning on or being
+            // connected while one is already on sends nothing.
             boolean wasOn = mScreenOn;
             if (isScreenOn() != wasOn) {
                 notifyChanged();
